Restarting the server through Service leaves the caller guessing. The call only sends the request. Nothing says when the server is ready again, and the object keeps the client it opened when it was constructed, so the usual way on is to sleep and build a new Service with the same host or URL, login and SSL settings.

I want a way to restart the server and wait, up to a limit the caller gives, until it is back. Afterwards the same Service object should talk to the restarted server, and the caller should learn whether that happened in time. The plain restart and all public constructors must behave as they do today.

The restart method today is one line: it calls restart() on mainServiceAPI and returns whatever way that call ends. Service makes no check that the server went down or that it came up again. A maintenance script that restarts the server and then wants to use it has to invent its own delay.

The second half of the problem is the client itself. The comment on mainServiceAPI says it is set once by each constructor, and the constructors bear that out: each one that builds a client assigns it from its arguments and keeps nothing else. The documented exception of the first constructor is about a failed TCP/IP connection, so the client connects while it is being built. A client built before a restart probably holds a session the new server instance does not know, and Service has no way to build another, because host, port, login and the rest are gone once the constructor returns.

So waiting alone is not enough. A loop that only polls the old client might never see the server again, or might see it and still leave the object with a dead session. The object has to be able to open a fresh client with exactly the settings it was given, and that means remembering them.

Eight constructors create a client directly, four from a host and port and four from a URL. They differ in whether they pass the extra flag and whether they pass a truststore path. I route all eight through one private constructor that stores the settings and then calls a single openClient() method. The same method serves the first connection and every later one, so the two cannot drift apart. The alternative is to store fields in each of the eight and repeat the choice of client constructor elsewhere, which is the sort of duplication that goes wrong when a ninth form arrives.

The extra flag needs care. The client constructors with and without it are separate, and I don't know that leaving it out equals passing false. I therefore keep it as a Boolean that is null when the caller did not give it, and openClient() picks the shorter client constructor in that case. The truststore path is simpler: the present code passes either a literal null or the String, in the same position, so a null String field selects the same client constructor as before.

Host and URL share one address field, with a byUrl flag beside it. I considered telling them apart by a null URL, but then a caller who passes a null URL would silently end up in the host form with port 0, and get a different failure from today's. With the flag, a null URL still goes to the URL form of the client, exactly as now. For the URL form the stored port is 0 and is never read.

Two concrete cases. new Service("localhost", 9521, "id", "pw", true) today builds the client from those five values and null; under the new code the private constructor stores byUrl false, extraOption null and trustStorePath null, and openClient() calls the six-argument host form with the same values. With an added extra flag of false, Boolean.FALSE is stored, which is not null, so the seven-argument host form is chosen and receives false, again as today.

Now the waiting itself. The trap is that a server that has just accepted a restart request may go on answering for a moment. If I simply tried to connect straight away, I could connect to the instance that is about to exit and report success. restartAndWait therefore first pings through the old client until it gets no answer, and only then starts opening new clients. A new client is adopted only if it also answers a ping, so a port that accepts connections before the service is ready does not count.

Take a limit of 30000 and suppose the old instance stops answering after 1200 milliseconds and the new one is ready after 8000. The checks run roughly every 500 milliseconds; ignoring the time the calls take, the one at 1500 sees the server down, the attempts from there fail, and the one at about 8000 succeeds, replaces the client and returns true. With a limit of 5000 in the same situation the method returns false and the old client stays in place. With a limit of 0 the request is still sent and one check is made, which normally finds the old instance alive and returns false.

There are limits to this detection. If a server went down and came back entirely between two checks, the method would not notice and would return false at the deadline; half a second makes that unlikely for a full service restart. Conversely, a single failed ping while the old instance is still alive would move the loop on to connecting too early. I accept both, since nothing here offers a start time or instance number to compare.

For the outcome I return a boolean and do not throw on a timeout. A connection refused while the server is starting is the expected state, so those OZCPExceptions are swallowed inside the retry, and a late server is an answer, not a broken request. An OZCPException from sending the restart itself still propagates, just as from restart(). The method also declares InterruptedException and does not hide it, since a caller may well want to abandon a long wait. The limit is measured with System.nanoTime(), so a change of the system clock does not stretch or cut it, and elapsed time is compared with the limit so that a very large limit does not overflow. A connection attempt already in progress can still run past the deadline, which the method comment says.

Replacing the client changes what the field means. Its comment no longer holds and has to say that a completed waiting restart swaps it. Because another thread may use the same Service while one thread waits, I make the field volatile, so that later calls pick up the new client. It keeps its name, type and package access. The settings, password included, now live as long as the object does; the client most likely keeps them anyway. Whether the discarded client needs an explicit close still has to be checked in the client class.

I leave restart() alone in behaviour and only extend its comment to say that it does not check the server's return and to point to the waiting form. Making restart() itself wait would block callers who rely on it being a plain request, and would force a limit on them that they never chose.

Tests should pin down that each of the eight constructors reaches the same client constructor with the same values as before, particularly that a missing extra flag stays missing. For the wait, a stub server that stays up for a while, goes away and returns should give true, and later calls should reach the new instance. One that never goes down, and one that never returns, should both give false once the limit passes, with the original client still in use.

@@ -8,9 +8,23 @@
  */
 public class Service {
     /**
-     * Set once by each constructor; every method below sends its request to this client.
-     */
-    OZFrameworkMainServiceAPI mainServiceAPI = null;
+     * Set by each constructor and replaced when restartAndWait finds the server back;
+     * every method below sends its request to this client.
+     */
+    volatile OZFrameworkMainServiceAPI mainServiceAPI = null;
+
+    /** Pause between two checks while waiting for a restart. */
+    private static final long RESTART_POLL_MILLIS = 500;
+
+    // Connection settings, kept so that a new client can be opened after a restart.
+    private final boolean byUrl;
+    private final String address;
+    private final int port;
+    private final String accessId;
+    private final String pwd;
+    private final boolean isSsl;
+    private final Boolean extraOption;
+    private final String trustStorePath;
     
     /**
      * Service class constructor
@@ -23,7 +37,7 @@
      * @exception             OZCPException if TCP/IP connection is failed
      */
     public Service(String host, int port, String accessId, String pwd, boolean isSsl) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(host, port, accessId, pwd, isSsl, null);
+        this(false, host, port, accessId, pwd, isSsl, null, null);
     }
 
     /**
@@ -39,7 +53,7 @@
      */
     public Service(String host, int port, String accessId, String pwd, 
     		boolean isSsl, String trustStorePath) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(host, port, accessId, pwd, isSsl, trustStorePath);
+        this(false, host, port, accessId, pwd, isSsl, null, trustStorePath);
     }	
 
     public Service(String host, int port, String accessId, String pwd) throws OZCPException {
@@ -53,21 +67,21 @@
     }
 
     public Service(String host, int port, String accessId, String pwd, boolean isSsl, boolean extraOption) throws OZCPException {
-        // The extra flag goes straight to the client with no truststore path.
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(host, port, accessId, pwd, isSsl, extraOption, null);
+        // The extra flag is handed on to the client with no truststore path.
+        this(false, host, port, accessId, pwd, isSsl, Boolean.valueOf(extraOption), null);
     }
 
     public Service(String host, int port, String accessId, String pwd, boolean isSsl, boolean extraOption,
     		String trustStorePath) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(host, port, accessId, pwd, isSsl, extraOption, trustStorePath);
+        this(false, host, port, accessId, pwd, isSsl, Boolean.valueOf(extraOption), trustStorePath);
     }
 
     public Service(String url, String accessId, String pwd, boolean isSsl) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(url, accessId, pwd, isSsl, null);
+        this(true, url, 0, accessId, pwd, isSsl, null, null);
     }
 
     public Service(String url, String accessId, String pwd, boolean isSsl, String trustStorePath) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(url, accessId, pwd, isSsl, trustStorePath);
+        this(true, url, 0, accessId, pwd, isSsl, null, trustStorePath);
     }
 
     public Service(String url, String accessId, String pwd) throws OZCPException {
@@ -81,12 +95,42 @@
     }
 
     public Service(String url, String accessId, String pwd, boolean isSsl, boolean extraOption) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(url, accessId, pwd, isSsl, extraOption, null);
+        this(true, url, 0, accessId, pwd, isSsl, Boolean.valueOf(extraOption), null);
     }
 
     public Service(String url, String accessId, String pwd, boolean isSsl, boolean extraOption,
     		String trustStorePath) throws OZCPException {
-        this.mainServiceAPI = new OZFrameworkMainServiceAPI(url, accessId, pwd, isSsl, extraOption, trustStorePath);
+        this(true, url, 0, accessId, pwd, isSsl, Boolean.valueOf(extraOption), trustStorePath);
+    }
+
+    /**
+     * Every client is opened through here. The address is a URL if byUrl is true (the port is
+     * then unused), otherwise a host; extraOption is null if the caller did not give it.
+     */
+    private Service(boolean byUrl, String address, int port, String accessId, String pwd,
+    		boolean isSsl, Boolean extraOption, String trustStorePath) throws OZCPException {
+        this.byUrl = byUrl;
+        this.address = address;
+        this.port = port;
+        this.accessId = accessId;
+        this.pwd = pwd;
+        this.isSsl = isSsl;
+        this.extraOption = extraOption;
+        this.trustStorePath = trustStorePath;
+        this.mainServiceAPI = openClient();
+    }
+
+    private OZFrameworkMainServiceAPI openClient() throws OZCPException {
+        if (byUrl) {
+            if (extraOption == null) {
+                return new OZFrameworkMainServiceAPI(address, accessId, pwd, isSsl, trustStorePath);
+            }
+            return new OZFrameworkMainServiceAPI(address, accessId, pwd, isSsl, extraOption.booleanValue(), trustStorePath);
+        }
+        if (extraOption == null) {
+            return new OZFrameworkMainServiceAPI(address, port, accessId, pwd, isSsl, trustStorePath);
+        }
+        return new OZFrameworkMainServiceAPI(address, port, accessId, pwd, isSsl, extraOption.booleanValue(), trustStorePath);
     }
 	
     /**
@@ -118,11 +162,56 @@
 
 	/**
 	 * It restarts Oz+ Service <br/>
+	 * It does not check that the server comes back; see {@link #restartAndWait(long)}.
 	 * 
 	 * @exception OZCPException if it is not a right way to connect
 	 */
 	public void restart() throws OZCPException {
 		this.mainServiceAPI.restart();
+	}
+
+	/**
+	 * It restarts Oz+ Service and waits until the server is back. <br/>
+	 * On success this object uses a new connection to the restarted server.
+	 * 
+	 * @param timeoutMillis how long to wait after the request is sent; a connection attempt
+	 *                      already in progress may run past it
+	 * @return boolean whether the server went down and came back in time
+	 * @exception OZCPException if the restart request fails
+	 * @exception InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean restartAndWait(long timeoutMillis) throws OZCPException, InterruptedException {
+		restart();
+		long start = System.nanoTime();
+		boolean wentDown = false;
+		while (true) {
+			// The old instance may still answer for a while; do not connect to it again.
+			if (!wentDown) {
+				wentDown = !this.mainServiceAPI.ping();
+			}
+			if (wentDown && tryReconnect()) {
+				return true;
+			}
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, RESTART_POLL_MILLIS));
+		}
+	}
+
+	private boolean tryReconnect() {
+		try {
+			OZFrameworkMainServiceAPI client = openClient();
+			if (!client.ping()) {
+				return false;
+			}
+			this.mainServiceAPI = client;
+			return true;
+		} catch (OZCPException e) {
+			// Expected while the server is still starting.
+			return false;
+		}
 	}
 	
 	/**
